The meter-sync tests repeat their setup and their access to server state. Each test writes the meter serial twice, once for the account and once for the meter, so a typo can leave the two unlinked. Each test must also take the server-state lock itself, and the two checks that nothing was uploaded read the counter without it. Please give these tests one place for the linked account and meter, with all access to that account's server data under the lock. Scenarios, expected texts and expected values must stay as they are.

Every test here starts from the same situation: an account signed in with a meter serial, and a stub meter installed under that serial. Today that takes two statements which share nothing except a string literal. The first test passes SYNC00001 to signedInWithMeter and then SYNC00001 again to pairedMeter. Nothing ties the two literals together, so the relation the whole test rests on exists only because somebody typed the same text twice.

The second repetition is the lock. Server state is guarded by synchronized on Host.server().state(), and that block is written out in serverReadingsToday, around the removal of reading 110, around the removal of the registered device and around putting it back. Each block wraps a single operation on the account. The tests end up spending more lines on how to reach the server than on what happens to it.

Spreading the lock over the tests also makes it easy to leave out, and two places do leave it out. The test for a meter with nothing new and the test for an unpaired meter both evaluate account.uploadedReadingCount directly inside assertEquals, with no lock around it. The stub server probably updates that field from a thread other than the test's, so an unlocked read could in principle see a stale zero. For a check that expects zero, that is the unhelpful direction to be wrong in.

So the need is one owner for both things: the account paired with its meter, and the locked operations on that account. I want a small private nested class, MeterOwner, which takes a name and a serial, signs in, installs the meter with that same serial and keeps both. The serial is then written once per test, and the account can be a private field that test bodies have no reason to touch.

A lighter option is to keep the static helpers and add more beside serverReadingsToday, each taking the account as a parameter. That would tidy the synchronized blocks, but the account would still be a local variable in every test, one dot away from another unlocked read, and the serial would still appear twice. Another option is a generic helper that runs a lambda under the lock. It shortens the syntax, yet each test still has to remember to use it. Grouping the state with its operations addresses both weaknesses.

Bonding is the one real difference between the setups. Three tests need a bonded meter and one needs a meter that is merely installed. I would rather not pass a boolean, because a bare true or false at the call site says little. The constructor therefore leaves the meter unbonded, and a static factory called paired builds the same object and then calls setBonded(true). The pairing-offer test uses the constructor, and its comment about the meter being installed but not bonded still explains why.

The order of the steps must hold, since signing in and installing a meter may both have effects in the stubs. At present the sign-in comes first, then MeterHost.install, then setBonded where it applies, and then the readings are added. The constructor and the factory follow exactly that order, and the tests still add readings afterwards through owner.meter. For the unpaired meter, setBonded is not called at all, just as now, so I do not depend on what calling it with false would do.

The operations on the server side stay narrow and named after what the scenarios do. readingsToday keeps the present loop and returns a fresh list filled under the lock, so callers still compare a snapshot in journal order. deleteReadingToday takes a value and removes the matching readings from today's journal. removeDevice returns the first registered device, and addDevice puts one back. assertNothingUploaded compares the counter with zero while the lock is held.

I put the assertion itself inside that last method rather than returning the count. Both users want the same statement, and keeping the comparison where it is now, inside an assertEquals with a literal 0, avoids committing to a return type for the field. If the assertion throws, leaving the synchronized block releases the lock, so a failing check cannot block the server for whatever runs next. The check is no weaker: a count of 1 fails with expected 0 under the present code and under the new code alike.

The first test shows that the values carry through. The meter gets 110 and 145, and the server is expected to hold the list 110, 145. Under the present code the test takes the lock and calls removeIf with r.reading == 110, which leaves 145; after reading 160 is synced, the expected list is 145, 160. With owner.deleteReadingToday(110) the predicate compares against the parameter, which is 110, so the same element goes and the same list of 145, 160 is expected. If the app sent 110 again, the comparison would still fail.

The failed-upload test is the other one worth tracing. Its meter holds 132, and the device at index 0 is taken out so that the server refuses the upload. The screen must show Synced with errors, and today's list must be empty. Then the same device object goes back, and the wait condition asks whether today's readings contain 132. With the new methods, removeDevice still does remove(0) and hands back the object, and the test passes that object to addDevice, so the sequence and the conditions are unchanged. The lock is held only for each short step, not across the sync.

That wait condition is a lambda, so whatever it captures has to be effectively final. The owner variable is assigned once in each test, which satisfies this, and each poll calls readingsToday afresh, so the wait sees new server state rather than one old copy. This is a reason to have a method return a new snapshot instead of storing a list in the object.

One small leftover belongs to the same tidy-up. The first test computes a local now, but both readings beside it get their times from earlier(30) and earlier(20), and the test has no use for the variable. Dropping it changes no reading time. Two comments need care as well: the one that names uploadedReadingCount should speak of what the server counts, since the field is no longer mentioned there, and the note on why 110 must not reappear has to stay next to the deletion it explains.

These are tests themselves, so no further test is called for; what matters is that the four scenarios keep pinning what they pin now. The screen texts, the lists 110, 145 and 145, 160, the empty list after the refused upload, the arrival of 132 and the two zero upload counts all remain asserted. Everything new is private to the test class and needs no extra import, so other code that uses this class should notice nothing.

@@ -32,25 +32,62 @@
 public class SyncMeterTest {
 
     /**
-     * Installs a stub meter for the serial and marks it bonded, which is what the paired-meter
-     * tests rely on.
+     * A signed-in account and the stub meter with the serial it is linked to. The constructor leaves
+     * the meter installed but not bonded. What the server holds for the account is read and changed
+     * only through here, under the server-state lock.
      */
-    private static GlucoseMeter pairedMeter(String serial) {
-        GlucoseMeter meter = MeterHost.install(MeterHost.meter(serial));
-        meter.setBonded(true);
-        return meter;
-    }
+    private static final class MeterOwner {
+        private final BackendState.Account account;
+        final GlucoseMeter meter;
 
-    /**
-     * Copies today's reading values, in journal order, under the server-state lock so callers
-     * compare a snapshot.
-     */
-    private static List<Integer> serverReadingsToday(BackendState.Account account) {
-        List<Integer> out = new ArrayList<>();
-        synchronized (Host.server().state()) {
-            for (BackendState.Reading r : account.journalFor(LocalDate.now()).glucoseReadings) out.add(r.reading);
+        MeterOwner(String name, String serial) {
+            account = MeterSteps.signedInWithMeter(name, serial);
+            meter = MeterHost.install(MeterHost.meter(serial));
         }
-        return out;
+
+        /**
+         * Marks the meter bonded as well, which is what the paired-meter tests rely on.
+         */
+        static MeterOwner paired(String name, String serial) {
+            MeterOwner owner = new MeterOwner(name, serial);
+            owner.meter.setBonded(true);
+            return owner;
+        }
+
+        /**
+         * Copies today's reading values, in journal order, so callers compare a snapshot.
+         */
+        List<Integer> readingsToday() {
+            List<Integer> out = new ArrayList<>();
+            synchronized (Host.server().state()) {
+                for (BackendState.Reading r : account.journalFor(LocalDate.now()).glucoseReadings) out.add(r.reading);
+            }
+            return out;
+        }
+
+        void deleteReadingToday(int value) {
+            synchronized (Host.server().state()) {
+                account.journalFor(LocalDate.now()).glucoseReadings.removeIf(r -> r.reading == value);
+            }
+        }
+
+        void assertNothingUploaded() {
+            synchronized (Host.server().state()) {
+                assertEquals(0, account.uploadedReadingCount);
+            }
+        }
+
+        BackendState.RegisteredDevice removeDevice() {
+            synchronized (Host.server().state()) {
+                return account.registeredDevices.remove(0);
+            }
+        }
+
+        void addDevice(BackendState.RegisteredDevice device) {
+            synchronized (Host.server().state()) {
+                account.registeredDevices.add(device);
+            }
+        }
     }
 
     /**
@@ -77,11 +114,9 @@
 
     @Test
     public void syncUploadsTheMetersNewReadingsShowsTheCountsAndNextTimeOnlyNewerOnes() {
-        BackendState.Account account = MeterSteps.signedInWithMeter("sync_ok", "SYNC00001");
-        GlucoseMeter meter = pairedMeter("SYNC00001");
-        LocalDateTime now = LocalDateTime.now().withNano(0);
-        meter.addReading(earlier(30), 110);
-        meter.addReading(earlier(20), 145);
+        MeterOwner owner = MeterOwner.paired("sync_ok", "SYNC00001");
+        owner.meter.addReading(earlier(30), 110);
+        owner.meter.addReading(earlier(20), 145);
 
         Activity myDay = MeterSteps.myDay();
         Activity result = MeterSteps.sync(myDay);
@@ -89,7 +124,7 @@
         // The two meter readings give the count 2 on the result screen.
         assertShows(result, "Sync successful", "Readings today", "2");
         // The server holds them in the meter's time order, 110 then 145.
-        assertEquals(List.of(110, 145), serverReadingsToday(account));
+        assertEquals(List.of(110, 145), owner.readingsToday());
         result.finish();
         // Closing the result returns to My Day, which must list the synced readings before the
         // second sync starts.
@@ -97,35 +132,32 @@
                 () -> Host.texts(myDay).stream().anyMatch(t -> t.contains("145")));
 
         // The user deletes one on the web; the meter's sequence number kept by the app asks only for newer ones.
-        synchronized (Host.server().state()) {
-            // If 110 were read from the meter again it would reappear below, so the expected list
-            // of 145 and 160 shows that only the newer reading was sent.
-            account.journalFor(LocalDate.now()).glucoseReadings.removeIf(r -> r.reading == 110);
-        }
-        meter.addReading(earlier(10), 160);
+        // If 110 were read from the meter again it would reappear below, so the expected list
+        // of 145 and 160 shows that only the newer reading was sent.
+        owner.deleteReadingToday(110);
+        owner.meter.addReading(earlier(10), 160);
         result = MeterSteps.sync(myDay);
         // This time just the one new reading is counted.
         assertShows(result, "Sync successful", "1");
-        assertEquals(List.of(145, 160), serverReadingsToday(account));
+        assertEquals(List.of(145, 160), owner.readingsToday());
     }
 
     @Test
     public void aMeterWithNothingNewShowsTheNoNewReadingsScreen() {
-        BackendState.Account account = MeterSteps.signedInWithMeter("sync_none", "SYNC00002");
         // A bonded meter with no readings at all.
-        pairedMeter("SYNC00002");
+        MeterOwner owner = MeterOwner.paired("sync_none", "SYNC00002");
 
         Activity result = MeterSteps.sync(MeterSteps.myDay());
         assertShows(result, "No new readings", "Your meter has no new readings.");
-        // uploadedReadingCount stays zero when there is nothing new.
-        assertEquals(0, account.uploadedReadingCount);
+        // The server counts no uploaded reading when there is nothing new.
+        owner.assertNothingUploaded();
     }
 
     @Test
     public void aMeterNotPairedWithThisPhoneOffersToPairIt() {
-        BackendState.Account account = MeterSteps.signedInWithMeter("sync_unpaired", "SYNC00004");
         // Installed but not bonded, with one reading waiting.
-        MeterHost.install(MeterHost.meter("SYNC00004")).addReading(earlier(5), 99);
+        MeterOwner owner = new MeterOwner("sync_unpaired", "SYNC00004");
+        owner.meter.addReading(earlier(5), 99);
 
         MainActivity myDay = MeterSteps.myDay();
         MeterSteps.tapSync(myDay);
@@ -137,32 +169,26 @@
         MeterSteps.clickPositive(MeterSteps.shownDialog());
         // Accepting the offer opens the meter chooser, and nothing was uploaded.
         assertTrue(String.valueOf(myDay), Host.next(myDay) instanceof ChooseMeterActivity);
-        assertEquals(0, account.uploadedReadingCount);
+        owner.assertNothingUploaded();
     }
 
     @Test
     public void aFailedUploadIsKeptAndSentOnALaterStart() {
-        BackendState.Account account = MeterSteps.signedInWithMeter("sync_cached", "SYNC00003");
-        GlucoseMeter meter = pairedMeter("SYNC00003");
-        meter.addReading(earlier(15), 132);
-        BackendState.RegisteredDevice device;
-        synchronized (Host.server().state()) {
-            // The removed device is kept so it can be put back later in the test.
-            device = account.registeredDevices.remove(0); // the server refuses the upload
-        }
+        MeterOwner owner = MeterOwner.paired("sync_cached", "SYNC00003");
+        owner.meter.addReading(earlier(15), 132);
+        // The removed device is kept so it can be put back later in the test.
+        BackendState.RegisteredDevice device = owner.removeDevice(); // the server refuses the upload
 
         Activity result = MeterSteps.sync(MeterSteps.myDay());
         // The failed upload shows the error result, and the server holds no reading for today.
         assertShows(result, "Synced with errors");
-        assertEquals(List.of(), serverReadingsToday(account));
+        assertEquals(List.of(), owner.readingsToday());
 
-        synchronized (Host.server().state()) {
-            // Putting the device back lets the server accept the upload again.
-            account.registeredDevices.add(device);
-        }
+        // Putting the device back lets the server accept the upload again.
+        owner.addDevice(device);
         // Opening My Day again acts as the later start; the cached reading 132 is expected to
         // arrive without another tap on sync.
         MeterSteps.myDay();
-        MeterSteps.waitFor("the cached upload", 10, () -> serverReadingsToday(account).contains(132));
+        MeterSteps.waitFor("the cached upload", 10, () -> owner.readingsToday().contains(132));
     }
 }
